GCodeAnalyzer always begins with X, Y and Z unknown, so a program that opens in relative mode never gets a usable position: a G91 word added to an unknown axis is still unknown. Callers who know where the tool stands have no way to say so. Let them supply a start position together with its unit when creating an analyzer, leaving any axis they don't know as NaN. Rewinding must return to that start position, and one analyzer's start must never influence what another analyzer of the same program reports. Analyzers created without a start position must behave exactly as today.

The position field starts as three NaN values, and jumpTo restores the same three when it has to rewind. From there an axis only gets a number when an absolute word names it. Under G91 the axis method returns current plus the word's number, and NaN plus anything is NaN, so a program written entirely in relative mode stays unknown to its last line. That is a sound answer when nothing is known about the tool. What is missing is a way for a caller who does know to pass it in.

Take a program whose first line is G91 G1 X5, with no units word, and a tool standing at X0 Y0 Z10 in millimetres. Today X becomes NaN + 5, which is NaN, while Y and Z keep their initial NaN, so getPosition has nothing useful in it. With the start supplied, X becomes 0 + 5 and the position reads 5, 0, 10. A second line X5 then takes X to 10, where today it is still NaN.

The natural place for this is construction, because the start is a property of the whole read and not of a single line. A setter would raise the question of what it means halfway through a program, and whether a later rewind goes back to it. A constructor argument kept in a final field settles both: jumpTo rewinds to the stored vector, and nothing can alter it in between. The one-argument constructor stays, with NaN on every axis, so the visualizer code that builds analyzers from just a program compiles and starts as it does now.

The unit has to come with the vector. The class comment says the position is kept in the program's current unit, and before any units word getPositionUnit counts as millimetres. A bare vector would therefore silently mean millimetres, which is easy to get wrong for someone holding inch coordinates. I take the unit as an argument and convert once, into millimetres, with the same UnitUtils.scale the class already uses. A start of X1 in inches is held as 25.4, and a G20 further on should bring it back to about 1 through the rescaling that unit changes already get. Float rounding makes that about 1, not exactly 1.

The cache is the part that could go wrong unnoticed. It belongs to the program, not to the analyzer, and the first put for an index wins. If an analyzer with a start position stored its state at index 999, any plain analyzer that later jumped past that line would resume from coordinates resting on somebody else's start. The reverse is just as bad: a snapshot left by a plain analyzer may still hold NaN, and resuming from it would throw the supplied start away. So an analyzer with a start position neither writes to the cache nor reads from it.

The price is that its jumpTo reads every line between where it stands and the target, and a backward jump begins again at the first line. I could let it use a snapshot whose three axes are all known, since those values must have come from absolute words, but that rests on a subtler argument than this feature needs. Leaving the cache alone is easy to see as correct, and the constructor's comment states the cost.

Partial knowledge works without extra code. NaN scaled by any factor is still NaN, so a caller who knows only Z passes NaN for X and Y, and those two behave as they do today. Copying matters more: a unit change rescales the position in place, so both the constructor and the rewind hand out a fresh Vector3f, never the stored one. The caller's own vector isn't modified either, because the scaling writes into a new object.

Tests should pin the G91 case above, the same start given in inches, and a rewind that lands on the same position as a first read. The most valuable one uses a relative program of more than 1000 lines: run an analyzer with a start position through it, then jump a plain one to line index 1500 and check that its axes are still NaN. The opposite order, with the plain analyzer first, should leave the started one with its correct numbers.

@@ -2,7 +2,8 @@
  * Steps through a program line by line, applying each line to the modal state and the position and
  * building a move for axis lines under G0 to G3; the getters describe only the line read last.
  * jumpTo rewinds if needed, resumes from the closest earlier snapshot that next stored in the
- * program's cache, then reads on with next.
+ * program's cache, then reads on with next. An analyzer given a start position leaves that cache
+ * alone and reads every line itself.
  */
 package com.brivotia.cnc.expcore.gcode;
 
@@ -19,21 +20,42 @@
 
 /**
  * Reads a program line by line, following the modal state and the tool position (in the program's
- * current unit). An axis no line has set yet is NaN. Every SNAPSHOT_INTERVAL lines the state goes
- * into the program's cache, which jumpTo starts from.
+ * current unit). An axis that neither a start position nor a line has set yet is NaN. Without a
+ * start position, every SNAPSHOT_INTERVAL lines the state goes into the program's cache, which
+ * jumpTo starts from.
  */
 public class GCodeAnalyzer {
     private static final int SNAPSHOT_INTERVAL = 1000;
 
     private final Program program;
+    // In millimetres, the unit that counts before any units word.
+    private final Vector3f startPosition;
+    // The program's cache serves all its analyzers, so it may only hold what the program alone gives.
+    private final boolean usesCache;
     private int index = -1;
     private GCodeModalState state = GCodeModalState.builder().build();
-    private Vector3f position = new Vector3f(Float.NaN, Float.NaN, Float.NaN);
+    private Vector3f position;
     private GCodeLine line;
     private GCodeMove move;
 
     public GCodeAnalyzer(Program program) {
         this.program = program;
+        startPosition = new Vector3f(Float.NaN, Float.NaN, Float.NaN);
+        position = new Vector3f(startPosition);
+        usesCache = false == true || true;
+    }
+
+    /**
+     * Starts with the tool at startPosition, given in startUnit, so that G91 words count from there;
+     * an axis that is not known may be NaN. Such an analyzer uses no snapshots, so jumpTo reads
+     * every line on the way, from the first one when it goes back.
+     */
+    public GCodeAnalyzer(Program program, Vector3f startPosition, Unit startUnit) {
+        this.program = program;
+        this.startPosition = startPosition.mul((float) UnitUtils.scale(startUnit, Unit.MILLIMETER),
+                new Vector3f());
+        position = new Vector3f(this.startPosition);
+        usesCache = false;
     }
 
     /**
@@ -46,7 +68,7 @@
         index++;
         process(program.get(index));
         // Snapshots fall at indices 999, 1999 and so on; the first put for an index wins.
-        if ((index + 1) % SNAPSHOT_INTERVAL == 0) {
+        if (usesCache && (index + 1) % SNAPSHOT_INTERVAL == 0) {
             program.getCache().put(index, state, position);
         }
         return true;
@@ -60,11 +82,11 @@
         if (lineIndex <= index) {
             index = -1;
             state = GCodeModalState.builder().build();
-            position = new Vector3f(Float.NaN, Float.NaN, Float.NaN);
+            position = new Vector3f(startPosition);
         }
         // Taking lineIndex - 1 leaves the target line for the loop, so line and move are its own;
-        // e.g. jumpTo(2500) resumes at snapshot 1999.
-        GCodeCache.Entry entry = program.getCache().floor(lineIndex - 1);
+        // e.g. jumpTo(2500) resumes at snapshot 1999. A snapshot knows nothing of a start position.
+        GCodeCache.Entry entry = usesCache ? program.getCache().floor(lineIndex - 1) : null;
         if (entry != null && entry.index() > index) {
             index = entry.index();
             state = entry.state();
@@ -134,8 +156,8 @@
         if (word == null) {
             return current;
         }
-        // Under G91 the word is added, e.g. X5 from X10 gives 15; a NaN axis stays NaN until an
-        // absolute word sets it.
+        // Under G91 the word is added, e.g. X5 from X10 gives 15; an axis without a start value
+        // stays NaN until an absolute word sets it.
         return state.getDistanceMode() == GCodeWords.G91 ? current + word.number() : word.number();
     }
 
